The launcher helper can walk forward through the app, but never back. Each screen it opens is set up and then left running, and nothing remembers which screens are open or in what order. A test that wants to press back, as a user would, has no way to find out which screen the user then sees. A screen that finishes is also never paused, stopped or destroyed.

Tests should be able to press back on the top screen and get the screen underneath, or nothing once the app is left. The finished screen should go through its closing lifecycle the way the system runs it. Tests should also be able to close every screen still open when they are done.

Today the helper turns intents into activities in two places. `splash` builds the splash with `Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get()`, and `next` does the same for whatever class the last started intent names. In both places the `ActivityController` returned by `setup()` is thrown away at once, and only the activity survives. After that a test holds a live, resumed activity. Nothing can drive that activity further through its lifecycle, and nothing records that it sits above the screen that opened it.

That is fine for the forward path, which is all the helper does now: `start` chains on `splash`, `home` on `start`, and `fromHome` on `home` and `open`. Backing out is the gap. If a test calls `onBackPressed` on the top screen, most screens respond with `finish()`. Under Robolectric that only marks the activity as finishing. No pause, stop or destroy follows, because those steps come from the system and the helper stands in for the system here. The test also has to work out for itself which screen the user would now see. Since the helper has forgotten the order in which screens were opened, the only option is to keep local variables for every step. BackTest is the kind of test that suffers from this. It opens screens from home and idles, and it would read far better if the helper could say what lies under the top screen after back.

So I want the helper to keep the controllers it creates, in the order it creates them, as a back stack. An `ArrayDeque` of `ActivityController<? extends Activity>` used as a stack fits: `push` when a screen opens, `peek` for the top, `pop` when it closes. It lives in a static field because all the helper's methods are static and tests call them freely across steps. A static field also means state can leak from one test to the next. Each test starts on a fresh device, and old controllers belong to a dead application. I clear the stack at the start of `splash`, next to the existing reset of the FileProvider roots cache, since `splash` is already where the helper prepares for a fresh run. Every path through `start`, `home` and `fromHome` begins there. A test that calls `next` without ever calling `splash` would push onto whatever the last test left. From what I know of the callers, nothing does that; the one that uses `next` directly calls `splash` first.

The forward path stays as it is. `splash` still returns the same resumed splash, and `next` still returns the same resumed activity; each now also pushes its controller first. I considered making `next` pause and stop the screen below when a new one opens, which is what a device does. That would change the state of screens that existing tests keep using after opening something on top of them. Code run in `onPause` or `onStop`, such as releasing an ad or a receiver, could change what those tests see. Nothing asks for that, so screens below the top stay resumed as they are today, and only the closing side becomes faithful.

The new `back` method peeks at the top controller and calls `onBackPressed` on its activity. It then idles the main looper, so that anything the back press posts runs before the result is judged. If the activity is not finishing afterwards, the screen kept the user, for example by showing a dialog or asking for confirmation. In that case `back` returns that same screen and the stack is left alone. If it is finishing, the helper pops the controller and takes it through `pause().stop().destroy()` in a small private method, as the system would.

The screen below can itself already be finishing. The splash probably calls `finish()` after it starts the start screen, as splashes usually do, and it stays resumed and on the stack because nobody closed it. A device would not show such a screen again. So after popping, `back` keeps popping and closing any finishing screens on top before it reports what is visible. When the stack empties, the user has left the app, and `back` returns null. That matches how the launcher looks from the app's side, and a test can assert it directly.

An example shows the difference. Take `Launcher.home()` and then a back press. Today the test gets the home activity, calls `onBackPressed`, and is left with an activity whose `isFinishing()` is true. It has no lifecycle calls after that and no reference to the start screen, since `home` dropped it. With the stack in place, it holds the splash, start and home controllers in that order. `back()` presses back on home, idles, sees home finishing, and runs pause, stop and destroy on it. It then peeks at the start screen, finds it not finishing, and returns the start activity. A second `back()` would finish the start screen. If the splash had finished itself earlier, it is closed too, and the call returns null.

A second example is the double open from home. Opening screen X from home twice leaves splash, start, home, X and X on the stack, because both X screens were opened and neither finished. A `back()` from the second X returns the first X, not home, which is what a device without special launch modes shows. Tests that expected home should say so by pressing back twice.

The return type is generic in the same way `next` is. The cast is unchecked, and a mismatch shows as a ClassCastException where the caller uses it, so I put the same `@SuppressWarnings("unchecked")` on `back`. Pressing back with nothing open is a test mistake, not a device state. In that case `back` throws an AssertionError with a message, in the same way the helper already turns reflection failures into assertion errors.

Two small companions round this out. `current` returns the top screen, or null. Without it, a test that has just called `open` twice and then idled would need to track the top itself. `closeAll` pops and closes every screen, last opened first, the way removing the app's task tears it down. A test can call it at the end so that destroy-time code runs and is checked. Neither changes anything for callers that never use them.

Beyond the new methods, a few other things have to change. The file header describes the helper's steps and needs a sentence on the back stack. The imports need `ArrayDeque`, `Deque` and `ActivityController`; the controller class comes from Robolectric, which the file already uses. `splash` and `next` keep their comments, and `next` gains one saying the controller is kept so that back can close the screen later.

A test for this should pin down several things. After `home()` and one `back()`, the returned activity is the start screen. The home activity is destroyed, which Robolectric reports through `isDestroyed()`. Enough back presses return null. A screen that ignores back comes back unchanged, still on top as seen through `current`. And after `closeAll`, `current` is null.

@@ -2,8 +2,11 @@
  * Test helper that walks the app screen by screen, as the launcher and the system would. splash
  * answers the permission request, start and home chain on it, and open and next turn the last
  * started intent into a running activity. Every step that starts a screen goes through started,
- * which takes intents off the application's list, so each intent is used by one call only. texts
- * flattens a window into the strings a user can read, for assertions and for printing.
+ * which takes intents off the application's list, so each intent is used by one call only. The
+ * screens that are opened are kept in order as a back stack: back presses back on the top one,
+ * closes it as the system does once it finishes and shows the one below, and closeAll closes what
+ * is left. texts flattens a window into the strings a user can read, for assertions and for
+ * printing.
  */
 package big.joker.transfercontact;
 
@@ -24,19 +27,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Drives the app from its launcher as the device and a user do, one screen after another. */
 public final class Launcher {
+    /** The screens opened so far, as the system's back stack has them, the last opened on top. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private Launcher() {
     }
 
@@ -51,6 +60,9 @@
     public static Splash_Screen_Activity splash(int result) {
         // Background work runs in place, so that idling the main thread finishes it.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // The screens of an earlier test belong to a device that is gone, so the back stack starts
+        // empty with the splash.
+        SCREENS.clear();
         // Each test has a fresh device and so a new external storage folder, which FileProvider
         // would otherwise keep from the first test, as it keeps its roots for the process.
         try {
@@ -64,7 +76,10 @@
         }
         // setup runs the activity through create, start and resume, and the splash asks for its
         // permissions during that sequence.
-        Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
+        ActivityController<Splash_Screen_Activity> controller =
+                Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
+        SCREENS.push(controller);
+        Splash_Screen_Activity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The system's permission dialog, which answers below.
         started();
@@ -122,10 +137,58 @@
             // caller expects; a mismatch only shows as a ClassCastException where the result is
             // used.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // The controller is kept, so that back can take the screen through pause, stop and
+            // destroy once it finishes.
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            SCREENS.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top of the back stack, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user does, and returns the screen the user then
+     * sees, or null when the app was left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null) {
+            throw new AssertionError("No screen is open to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen kept the user, for example with a dialog, so it stays on top.
+            return (T) top.get();
+        }
+        close(SCREENS.pop());
+        // Screens that finished while covered, such as a splash that closes itself after starting
+        // the next screen, are gone from the back stack, so the system skips them.
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            close(SCREENS.pop());
+        }
+        return current();
+    }
+
+    /** Closes every screen still open, the last opened first, as when the app's task is removed. */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.pop());
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it closes one. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs what is due on the main thread. */
